When a discussion post is saved, every picture that has a filename is loaded from disk and turned into base64 text, even if that picture, or the whole post, is only being sent to be deleted. That file work and upload payload are probably wasted on large photos. Callers should be able to choose, for each save, that pictures which are going away are sent without having their files read. They must still appear in the request, in the same position. Callers that do not ask for this must get exactly the request they get today.

Building the request goes through `parameters.getPics()`, and that getter does more than return a list. It walks `mPics`, takes each filename, and if the filename is not empty it stores `Util.fileToBase64(new File(filename))` in the entry. The only question it asks is whether a filename exists. Neither the deleted flag on the picture nor the one on the parameters is consulted, so a picture on its way out costs the same disk read and the same base64 text as one being added.

That matters because base64 is about a third larger than the bytes it represents, and the text is held in memory as well as sent. `DiscussionsAddPostActivity` builds its parameters through a method that takes a `delete` boolean, so deleting a post goes through the same parameters as saving one. When such a post carries pictures with filenames, their contents are encoded, though the server probably needs only the flag to act on them.

The simplest fix would be to always skip deleted pictures, but I don't want that. It would change what goes over the wire for every existing caller, and whether the server tolerates a deleted picture without its data still has to be checked. An option on `SavePostParameters` lets a caller adopt the lighter request deliberately. I name it `mEncodeDeletedPics` and start it at true, so the default describes the present behaviour and a caller opts out with `setEncodeDeletedPics(false)`.

Removing the deleted entries from the list would be another route, and it is worse. The list returned by the getter is the very object the caller handed over, so taking entries out would alter the caller's own data, and the server would never learn that those pictures are to be deleted. Leaving an entry in place and only skipping its encoding keeps the order, the count and the flags. It also matches what already happens to entries without a filename, which are left as they are.

The decision goes into a small private method, `shouldEncode`, which answers yes when the option is on, and otherwise only when neither `mDeleted` nor the picture's own flag is set. Both flags count, since deleting the post makes all of its pictures pointless to read, whatever each one says. Take two pictures, `/tmp/a.jpg` not deleted and `/tmp/b.jpg` deleted, in a post that is kept. Under the present lines both files are read. With the option off, `a.jpg` is read and `b.jpg` is not, and the list still holds both. If the post itself is deleted, neither file is read. With the option untouched, both are read in every case.

One edge deserves care. Skipping does not clear `mBase64`, so an entry encoded earlier, perhaps by a call to the getter before the option was switched off, keeps its text and would still send it. I prefer that to wiping data the caller may have set on purpose, and the comment above the condition already promises that skipped entries keep what they have. Order matters too: the constructor triggers the encoding, so the option and the deleted flags have to be set before the request is created, just as filenames do.

Several comments would become false or incomplete. The file header says each named file is loaded, the constructor comment says the getter reads every named file, the class description speaks of a single boolean, and the getter's own description promises encoding for every picture with a filename. Each needs to mention the exception.

A test should use a temporary file and pin down four cases: with the default, a deleted picture still gets its base64 text; with the option off, a deleted picture has none while a kept one beside it does; with the option off and the post deleted, no picture has any; and a skipped entry that already carried text keeps it. Each case should also check that the list has the same size and order afterwards.

@@ -2,7 +2,8 @@
  * Builds the SaveDiscussionPost request: callers fill a mutable SavePostParameters and pass it to
  * the constructor, which copies each value into Gson-annotated fields. Pictures travel as PicData
  * and searches as SearchData, both nested here. Reading pics through SavePostParameters.getPics
- * loads each named file and stores its base64 text in its PicData. Building the request therefore
+ * loads each named file and stores its base64 text in its PicData; files of deleted pics can be
+ * left unread with SavePostParameters.setEncodeDeletedPics(false). Building the request therefore
  * does that file work, and the request keeps the same list objects the parameters hold.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.discussions;
@@ -47,8 +48,9 @@
         this.parentId = parameters.getParentId();
         this.title = parameters.getTitle();
         this.message = parameters.getMessage();
-        // Encoding happens here: getPics reads every named file, so filenames must be set before
-        // the request is built.
+        // Encoding happens here: getPics reads every named file it is asked to encode, so
+        // filenames, deleted flags and the encodeDeletedPics option must be set before the
+        // request is built.
         this.pics = parameters.getPics();
         // Lists are shared, not copied, so edits to the parameters' lists after this point still
         // show up in this request.
@@ -58,9 +60,11 @@
 
     /**
      * Mutable holder that gathers the post's values through setters before the request is built;
-     * this class requires no field, and unset ints and the boolean keep their defaults.
+     * this class requires no field, and unset ints and booleans keep their defaults.
      */
     public static class SavePostParameters {
+        // On by default, so deleted pics are encoded unless the caller opts out.
+        private boolean mEncodeDeletedPics = true;
         private int mMsgId;
         private int mGroupId;
         private int mParentId;
@@ -111,7 +115,8 @@
         }
 
         /**
-         * Side Effect: encodes each pic that has a filename into its base64 data.
+         * Side Effect: encodes each pic that has a filename into its base64 data. Deleted pics
+         * are skipped, but stay in the list, when {@link #isEncodeDeletedPics()} is false.
          *
          * @return the pics
          */
@@ -120,9 +125,9 @@
             // be called first.
             for (PicData picData : mPics) {
                 String filename= picData.getFilename();
-                // Entries whose filename Util.isEmptyOrNull accepts are left as they are, keeping
-                // any mBase64 already set.
-                if (!Util.isEmptyOrNull(filename)) {
+                // Entries whose filename Util.isEmptyOrNull accepts, and those shouldEncode
+                // rejects, are left as they are, keeping any mBase64 already set.
+                if (!Util.isEmptyOrNull(filename) && shouldEncode(picData)) {
                     // Every call re-reads the file and overwrites mBase64, so calling getPics
                     // twice encodes each file twice.
                     picData.setmBase64(Util.fileToBase64(new File(filename)));
@@ -150,6 +155,24 @@
 
         public void setDeleted(boolean deleted) {
             this.mDeleted = deleted;
+        }
+
+        public boolean isEncodeDeletedPics() {
+            return mEncodeDeletedPics;
+        }
+
+        /**
+         * Chooses whether files of deleted pics are read and encoded. When false, a pic is not
+         * encoded if it is marked deleted itself or if the whole post is.
+         *
+         * @param encodeDeletedPics false to leave the files of deleted pics unread
+         */
+        public void setEncodeDeletedPics(boolean encodeDeletedPics) {
+            this.mEncodeDeletedPics = encodeDeletedPics;
+        }
+
+        private boolean shouldEncode(PicData picData) {
+            return mEncodeDeletedPics || !(mDeleted || picData.isDeleted());
         }
     }
 
